Starting a course offline leaves a new attempt in the attempt repository even when the start then fails. The attempt is saved as soon as it is built, before its elements and program module are loaded and before the offline mode check. A course with an uncached element, or one that may not be played offline, therefore reports an error and still keeps an attempt nobody could open. A new offline attempt should be saved only once it can actually be opened. If saving fails, the caller still gets that error, but an earlier opening problem now takes precedence.

The order of work in start is what causes the problem. When foundAttempt is a failure, start calls createAttempt, and createAttempt builds the attempt and immediately passes it to attemptRepository.storeAttempt. Only after that does start fetch the course elements, then the program module, and only at the very end does it run checkOfflineEnabled. Each of those three later steps can turn the result into a failure, and by then the write has already happened.

Nothing in the failure branches undoes that write. If fetchCourseElements gives an Either.Second, the error is passed along through attemptWithElements and attemptWithModule and returned. If checkOfflineEnabled throws OfflineNotAllowedException, the catch wraps it in a Failure. In both cases the caller is told that the course cannot be opened, while the repository holds an attempt for it.

The leftover is more than clutter. The lookup that feeds foundAttempt probably picks up an unfinished offline attempt for the same course and program, so the next start is likely to resume the very attempt that failed. Elements are resolved from the attempt's own summaries, not from the course's current list, as the comment above that step says. An attempt saved with an element that is not cached therefore keeps asking for that element, even if the cached course has since changed and no longer contains it.

Take a course c1 with elements e1 and e2, where only e1 is cached and there is no earlier attempt. Under the present code createAttempt stores a new attempt holding e1 and e2, fetching e2 then fails, and the caller receives that failure with one attempt left in the repository. With the new order the attempt is built in memory, opening it fails on e2, and the same failure comes back with nothing stored.

Now suppose the cached course is later updated so that it lists only e1, and the learner tries again offline. Today the stored attempt with e1 and e2 is probably found first, so the start fails on e2 once more. Afterwards nothing is there to be found, a fresh attempt is built from the list with e1 alone, its element resolves, and provided the module allows offline play it is stored once and opened.

A module whose mode is not enabled offline behaves the same way. Today every element may resolve and the start still ends in OfflineNotAllowedException, after the write. In the new order that exception is returned before storeAttempt is reached, so a refused start has no lasting effect on the repository.

I want the write to be the last thing that happens to a new attempt, and only to a new one. That splits start at the point where foundAttempt is known. A found attempt goes straight to a shared opening step, which loads elements and module, checks the mode and maps to a PlayerAttempt. A new attempt goes through a small function that builds it, runs the same opening step, and stores it when that succeeds. The branch itself says which attempts are new, so no flag has to travel through the chain.

One alternative is to keep the early write and delete the attempt again when a later step fails. I reject that because it needs a delete operation on the repository, which would have to be checked, and because it leaves a window: if the process dies between the write and the cleanup, the unusable attempt is still there. Never writing it is simpler and has no such window.

Another alternative is to move only the offline mode check in front of creation. It needs the module and the attempt's result, so it could be arranged, but it would cover only the refused case. An uncached element would still leave an attempt behind, and that is the case where a stale element list does the most harm. Waiting for the whole opening step covers both with a single rule.

Splitting the function also makes the intermediate values simpler. The attempt becomes a plain parameter of the opening step, so it no longer has to be carried inside a Pair and then a Triple next to the elements and module. The order within that step stays as it is: elements first, then the module only if all elements resolved, then the check, then the mapping. The mapping comes before the write too, so an attempt that cannot be turned into a PlayerAttempt is not stored either.

Error handling around the write needs care. At present the call to createAttempt sits inside a try in start, so an exception thrown by storeAttempt, as opposed to a returned Either.Second, also ends as a Failure. Once the write moves out of createAttempt it loses that protection, so the new code needs its own try around it. Both forms of storage failure then still reach the caller as a failure, and the opened attempt is not handed out when it could not be saved.

One difference is visible when two things go wrong at once. If storage is broken and an element is also missing, today the caller gets the storage error, because the write comes first. In the new order the missing element is reported and the write is not attempted. I think that is the more useful answer, since the course could not have been opened even with working storage.

Some things are deliberately left alone. Attempts already saved by a failed start remain in the repository, and they are opened or refused just as before; cleaning them up is a separate decision. A course whose elements are null still yields an attempt with an empty list, as the comment in createAttempt describes. The class is constructed with the same four repositories and serves as the offline starter in the player's dependency wiring, so neither needs to change. The comments that say createAttempt stores its result, that the mode check is the last step, and that start catches its exception do have to be corrected.

Tests should use a fake attempt repository that records writes. With one element failing, I expect the element's error and zero writes; with a module that forbids offline play, OfflineNotAllowedException and zero writes. A successful new start should write exactly one attempt, after the elements have been requested. A storage failure, both returned and thrown, should come back as a failure. Finally, a found attempt should open without any write at all, which pins down that only new attempts take the storing path.

@@ -2,10 +2,11 @@
  * Chooses and prepares the course attempt that the player opens while offline, using only locally
  * cached data. The start method tries three sources in order: the latest finished attempt, if the
  * program allows replaying the module, then the newest unfinished offline attempt, then a new
- * offline attempt stored in the attempt repository. The chosen attempt's course elements and the
- * program module are then fetched. The offline mode check runs last and can still reject the
- * attempt. Every step returns an Either where First carries the value and Second carries the
- * Throwable, and failures pass through the remaining steps unchanged.
+ * offline attempt. The chosen attempt's course elements and the program module are then fetched,
+ * and the offline mode check can still reject the attempt. A new attempt is stored in the attempt
+ * repository only after all of that has succeeded, so a failed start leaves nothing behind. Every
+ * step returns an Either where First carries the value and Second carries the Throwable, and
+ * failures pass through the remaining steps unchanged.
  */
 package com.m360.android.player.courseplayer.data.offline
 
@@ -75,52 +76,80 @@
                 Failure(e)
             }
         }
-        // Creation is tried after any earlier failure, and the earlier errors are dropped, so only
-        // a creation error reaches the caller.
-        val attemptOrError: Either<Attempt, Throwable> = when (foundAttempt) {
-            is Either.First -> Success(foundAttempt.value)
-            is Either.Second -> try {
-                Success(
-                    createAttempt(
-                        userId = userId.toId(),
-                        courseId = courseId.toId(),
-                        programId = programId,
-                    ).getOrThrow(),
-                )
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-        }
+        // A new attempt is tried after any earlier failure, and the earlier errors are dropped, so
+        // only an error from the new attempt reaches the caller. A found attempt is already
+        // stored, so it is opened without being written again.
+        return when (foundAttempt) {
+            is Either.First -> openAttempt(attempt = foundAttempt.value, programId = programId, courseId = courseId)
+            is Either.Second -> startNewAttempt(
+                userId = userId.toId(),
+                courseId = courseId.toId(),
+                programId = programId,
+            )
+        }
+    }
+
+    /**
+     * Creates a new offline attempt and stores it only once it has been opened. An attempt with a
+     * missing element, or one that may not be played offline, must not reach the repository: a
+     * later start would resume it and fail again with the same outdated element list.
+     */
+    private suspend fun startNewAttempt(
+        userId: Id<User>,
+        courseId: Id<Course>,
+        programId: String?,
+    ): Either<PlayerAttempt, Throwable> {
+        val createdAttempt = createAttempt(
+            userId = userId,
+            courseId = courseId,
+            programId = programId,
+        )
+        val attempt = when (createdAttempt) {
+            is Either.First -> createdAttempt.value
+            is Either.Second -> return Either.second(createdAttempt.value)
+        }
+        val openedAttempt = openAttempt(attempt = attempt, programId = programId, courseId = courseId.raw)
+        if (openedAttempt is Either.Second) return openedAttempt
+        // If storing fails, the opened attempt is discarded and the storage error is returned
+        // instead, whether the repository returns it or throws it.
+        return try {
+            when (val stored = attemptRepository.storeAttempt(attempt = attempt)) {
+                is Either.First -> openedAttempt
+                is Either.Second -> Either.second(stored.value)
+            }
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
+    /**
+     * Loads what the player needs for the given attempt and checks that it may be played offline.
+     * Nothing is written here, so a failure has no effect on the stored attempts.
+     */
+    private suspend fun openAttempt(
+        attempt: Attempt,
+        programId: String?,
+        courseId: String,
+    ): Either<PlayerAttempt, Throwable> {
         // Elements are resolved from the chosen attempt's own element summaries, so a replayed or
         // resumed attempt keeps the elements it was started with, not the course's current list.
-        val attemptWithElements: Either<Pair<Attempt, Map<Id<CourseElement>, CourseElement>>, Throwable> =
-            when (attemptOrError) {
-                is Either.First -> when (val elementsMapOrError = fetchCourseElements(elements = attemptOrError.value.elements)) {
-                    is Either.First -> Either.first(attemptOrError.value to elementsMapOrError.value)
-                    is Either.Second -> Either.second(elementsMapOrError.value)
-                }
-
-                is Either.Second -> Either.second(attemptOrError.value)
-            }
+        val elementsMapOrError = fetchCourseElements(elements = attempt.elements)
         // The module is fetched only after all elements resolved; a null module is a valid result
         // and is passed on as-is.
-        val attemptWithModule: Either<Triple<Attempt, Map<Id<CourseElement>, CourseElement>, Module?>, Throwable> =
-            when (attemptWithElements) {
-                is Either.First -> {
-                    val (attempt, elementsMap) = attemptWithElements.value
-                    when (val programModule = fetchProgramModule(programId = programId, courseId = courseId)) {
-                        is Either.First -> Either.first(Triple(attempt, elementsMap, programModule.value))
-                        is Either.Second -> Either.second(programModule.value)
-                    }
+        val elementsWithModule: Either<Pair<Map<Id<CourseElement>, CourseElement>, Module?>, Throwable> =
+            when (elementsMapOrError) {
+                is Either.First -> when (val programModule = fetchProgramModule(programId = programId, courseId = courseId)) {
+                    is Either.First -> Either.first(elementsMapOrError.value to programModule.value)
+                    is Either.Second -> Either.second(programModule.value)
                 }
 
-                is Either.Second -> Either.second(attemptWithElements.value)
+                is Either.Second -> Either.second(elementsMapOrError.value)
             }
         // The offline check runs after everything is loaded, so even a cached attempt can end as a
         // Failure holding OfflineNotAllowedException.
-        return when (attemptWithModule) {
+        return when (elementsWithModule) {
             is Either.First -> try {
-                val (attempt, elementsMap, programModule) = attemptWithModule.value
+                val (elementsMap, programModule) = elementsWithModule.value
                 checkOfflineEnabled(
                     attempt = attempt,
                     programModule = programModule,
@@ -135,7 +164,7 @@
                 Failure(e)
             }
 
-            is Either.Second -> Either.second(attemptWithModule.value)
+            is Either.Second -> Either.second(elementsWithModule.value)
         }
     }
 
@@ -217,7 +246,8 @@
     }
 
     /**
-     * Builds a new offline attempt from the cached course and stores it before it is returned.
+     * Builds a new offline attempt from the cached course. The attempt is not stored here;
+     * startNewAttempt does that once the attempt has been opened.
      */
     private suspend fun createAttempt(
         userId: Id<User>,
@@ -250,12 +280,7 @@
                     programId = programId,
                     elements = courseOrError.value.elements.orEmpty(),
                 )
-                // If storing fails, the built attempt is discarded and the storage error is
-                // returned instead.
-                when (val stored = attemptRepository.storeAttempt(attempt = attempt)) {
-                    is Either.First -> Either.first(attempt)
-                    is Either.Second -> Either.second(stored.value)
-                }
+                Success(attempt)
             }
 
             is Either.Second -> Either.second(courseOrError.value)
@@ -327,7 +352,8 @@
 
     /**
      * Throws when the mode derived from the module and the attempt's result does not allow offline
-     * play; start catches this and returns it as a Failure.
+     * play; openAttempt catches this and returns it as a Failure, before a new attempt would be
+     * stored.
      */
     @Throws(OfflineNotAllowedException::class)
     private fun checkOfflineEnabled(
